When a level's settings are wrong, generating or drawing a stretch of terrain fails far from the cause, or does not fail at all. An empty item id list ends in a bare array index error. A bad step count ends in an array size error. An unknown item id surfaces later as a NullPointerException during update, and a bad color source id as an index error in the middle of rendering. Zero or negative step lengths and item spacings quietly produce broken terrain or stacked items. Each of these should fail right away, with a message that says which part is affected and which value is wrong.

The constructor trusts every value it reads from the level settings and from the part info. stepsCount comes from minStepsCount plus a random share of the range and sizes the raw point array as stepsCount + 5. Each loop step fetches a fresh levelInfo and adds its stepLength to levelLength. The item helpers index itemsIds with a random position. renderPart indexes groundSprites with the color source ids. None of these values is checked, so a misconfigured part fails somewhere downstream with an exception that says nothing about the settings, or it builds quietly broken geometry.

Take the step count first. If stepsCount comes out at -1, the array has length 4. The write to groundPoints[stepsCount + 4] then lands at index 3, which is still in bounds. At -6 or below it is a NegativeArraySizeException. At 0 there is no exception: levelLength stays 0, so checkGround only matches the single x of the part and calcItemsPositions returns nothing. GameLevel places the next part at part.x + part.levelLength + distance, so such a part is an invisible gap rather than terrain. I treat any count below 1 as an error and report the computed value together with its range. For example, a range of [0, 0] at x 5000 becomes "Level part at x=5000.0: steps count 0 from range [0, 0] is below 1".

Inside the loop, stepLength decides where each step point sits. If it is zero or negative, the points stop advancing or move left. checkGround skips zero-width segments, and a backward step folds the outline over itself. The part loses usable width without any error. A check right after levelInfo is reassigned catches this per step and names the step index. That matters because getLevelInfo may return different settings further along the level, so only some steps may be bad.

For items, a null id list already means "no items" and stays that way. An empty list is different. With levelLength 600, calcItemsPositions allows up to 4 slots and returns at least one position whenever the first advance keeps x at or below 550. Then itemsIds[(int)(Math.random() * 0)] reads index 0 of an empty array and throws a bare index error. I reject an empty list up front, labelled ground, roof or small. The early check is cleaner than waiting for the first position, and an empty list is never what the author of the settings meant. setupSmallItems is only called when smallItemsIds is non-null, so the same empty check fits there.

calcItemsPositions gets a label parameter so its message can say which list has the bad spacing. It is private, so nothing outside depends on its signature. A minimum distance of zero or less, or a maximum below the minimum, can give a step of zero or less. With min 0 and max 0, x never moves and every slot holds the same position, so items pile on one spot. I reject both cases. Ranges with min equal to max stay valid.

createLevelItem probably returns null for an id it does not know. Today that null goes into the array and only blows up in update or redraw, frames later. Checking it where the item is created lets the message carry the id and the list kind. To do that the assignment goes through a local first.

In renderPart the color source ids index groundSprites directly. I put that lookup behind a small private helper that checks the range and states how many sprites exist. The ground and roof passes then draw through the sprite it returns. The existing comment already says roofPoints must be at least as long as the ground points, because the roof pass reuses that array. Both curves come from CurvedLine.calc on raw arrays of the same length, so they probably match. Still, the assumption is written down and nothing enforces it, so I turn it into a check with both lengths in the message. The comment stays true as written.

All messages start with the part's world x from a private describe helper, since x is set before any check runs. I use IllegalStateException throughout. The bad values come from game settings, not from arguments the caller chose, and GameLevel passes settings-derived partInfo with either a fixed starting height or the previous part's endHeight.

A caller can notice two differences. The constructor now throws IllegalStateException for configurations that used to produce zero-width parts, stacked items, or delayed NullPointerExceptions. renderPart throws IllegalStateException instead of an index error for an out-of-range color id. Valid settings take exactly the same path: the same random calls in the same order, the same points and the same items. The existing engine test, which builds a part at 5000 from real settings, should behave as before.

Tests should pin down a few things. Settings with steps range [0, 0] should give the steps-count message. An empty ground id list on a long part should give the "ground items ids list is empty" message instead of an index error. Small items with distance range [0, 0] should be rejected with the small label. A color source id equal to the number of ground sprites should fail in renderPart with a message naming it. Valid settings should still build a part whose levelLength equals the sum of its step lengths.

@@ -100,6 +100,11 @@
         maxHeight = 0;
         //Level Length
         int stepsCount = levelInfo.minStepsCount + (int)((levelInfo.maxStepsCount - levelInfo.minStepsCount) * Math.random());
+        // A part needs at least one step to have any width, and a negative count would otherwise
+        // fail later as an array size or index error with no hint about the settings.
+        if (stepsCount < 1)
+            throw new IllegalStateException(describe() + ": steps count " + stepsCount
+                    + " from range [" + levelInfo.minStepsCount + ", " + levelInfo.maxStepsCount + "] is below 1");
         // Grows by one stepLength per step and is read by getLevelInfo, so later steps can pick up
         // settings for further along the level.
         levelLength = 0;
@@ -112,6 +117,11 @@
         groundPoints[2] = new Point(0, previousHeight);
         for (int i = 0; i < stepsCount; i++) {
             levelInfo = game.levelSettings.getLevelInfo(levelLength + levelX);
+            // Step points must move strictly right, otherwise the outline folds back on itself and
+            // the part gets no usable width.
+            if (levelInfo.stepLength <= 0)
+                throw new IllegalStateException(describe() + ": step " + i + " has non-positive length "
+                        + levelInfo.stepLength);
             int offset = 0;
             // The first and last steps keep offset 0, so the part starts at previousHeight and its
             // final step does not jump.
@@ -175,8 +185,11 @@
         // check.
         if (itemsIds == null)
             return new ILevelItem[0];
-
-        int[] itemsPositions = calcItemsPositions(minItemsDistance, maxItemsDistance);
+        String kind = isRoof ? "roof" : "ground";
+        if (itemsIds.length == 0)
+            throw new IllegalStateException(describe() + ": " + kind + " items ids list is empty");
+
+        int[] itemsPositions = calcItemsPositions(kind, minItemsDistance, maxItemsDistance);
         int count = itemsPositions.length;
         ILevelItem[] items = new ILevelItem[count];
         for (int i = 0; i < count; i++) {
@@ -191,14 +204,20 @@
             physicsObject.x = levelX;
             // Picks an id uniformly at random from the list.
             int itemId = itemsIds[(int)(Math.random() * itemsIds.length)];
-            items[i] = game.levelSettings.createLevelItem(itemId, physicsObject);
+            ILevelItem item = game.levelSettings.createLevelItem(itemId, physicsObject);
+            // An unknown id would otherwise surface later as a NullPointerException in update.
+            if (item == null)
+                throw new IllegalStateException(describe() + ": no " + kind + " item for id " + itemId);
+            items[i] = item;
         }
         return items;
     }
 
     private void setupSmallItems(int[] itemsIds, int minItemsDistance, int maxItemsDistance) {
 
-        int[] itemsPositions = calcItemsPositions(minItemsDistance, maxItemsDistance);
+        if (itemsIds.length == 0)
+            throw new IllegalStateException(describe() + ": small items ids list is empty");
+        int[] itemsPositions = calcItemsPositions("small", minItemsDistance, maxItemsDistance);
         for (int levelX : itemsPositions) {
             //Find Object
             PhysicsObject physicsObject = this.checkGround(this.x + levelX);
@@ -212,7 +231,11 @@
 
     }
 
-    private int[] calcItemsPositions(int minItemsDistance, int maxItemsDistance) {
+    private int[] calcItemsPositions(String kind, int minItemsDistance, int maxItemsDistance) {
+        // A non-positive or inverted range would stack items on one spot or move them backwards.
+        if (minItemsDistance <= 0 || maxItemsDistance < minItemsDistance)
+            throw new IllegalStateException(describe() + ": invalid " + kind + " items distance range ["
+                    + minItemsDistance + ", " + maxItemsDistance + "]");
         // Capacity is one slot per 150 units of length, so a part shorter than 150 gets no items.
         int count = levelLength / 150;
         int x = 50 + (int)(Math.random() * 50);
@@ -316,7 +339,7 @@
         if (beginX > x + levelLength - game.levelX + SNAPSHOT_X_BORDER * 2 ||
                 beginX + width < x - game.levelX)
             return;
-        int groundColorSourceId = partInfo.groundColorSourceId;
+        Sprite groundShapeSprite = getShapeSprite(partInfo.groundColorSourceId, "ground");
 
         //Generate points
         Point[] points = new Point[groundPoints.length];
@@ -326,7 +349,7 @@
             points[i] = new Point((int)pointX, 550 - groundPoints[i].y);
         }
         //Draw by shape
-        groundSprites[groundColorSourceId].drawShape(canvas, 0, 0, false, points, 0, 1);
+        groundShapeSprite.drawShape(canvas, 0, 0, false, points, 0, 1);
         //Draw Lines
         float levelLineSpriteWidth = game.sceneResources.levelLineSprite.width;
         for (int i = 0; i < points.length - 1; i++) {
@@ -353,7 +376,10 @@
         // The roof pass reuses the points array sized from groundPoints, so roofPoints must have
         // at least that many entries.
         if (partInfo.roofEnabled) {
-            int roofColorSourceId = partInfo.roofColorSourceId;
+            if (roofPoints.length < points.length)
+                throw new IllegalStateException(describe() + ": roof has " + roofPoints.length
+                        + " points but the ground has " + points.length);
+            Sprite roofShapeSprite = getShapeSprite(partInfo.roofColorSourceId, "roof");
             //Generate points
             for (int i = 0; i < points.length; i++) {
                 double pointX = roofPoints[i].x + SNAPSHOT_X_BORDER - beginX + this.x - game.levelX;
@@ -361,7 +387,7 @@
                 points[i] = new Point((int) pointX, 400 - roofPoints[i].y);
             }
             //Draw by shape
-            groundSprites[roofColorSourceId].drawShape(roofCanvas, 0, 0, false, points, 0, 1);
+            roofShapeSprite.drawShape(roofCanvas, 0, 0, false, points, 0, 1);
             //Draw Lines
             for (int i = 0; i < points.length - 1; i++) {
                 float angle = (float)Math.atan2(points[i + 1].y - points[i].y, points[i].x - points[i + 1].x);
@@ -381,6 +407,17 @@
         }
     }
 
+    private Sprite getShapeSprite(int sourceId, String kind) {
+        if (sourceId < 0 || sourceId >= groundSprites.length)
+            throw new IllegalStateException(describe() + ": " + kind + " color source id " + sourceId
+                    + " is out of range, " + groundSprites.length + " ground sprites available");
+        return groundSprites[sourceId];
+    }
+
+    private String describe() {
+        return "Level part at x=" + x;
+    }
+
     public void destroy() {
 
     }
